After a successful uid update the server sends a new access-token expiry, and the class caches it, but the caller only ever gets 200. A caller that wants to show or schedule around the new expiry has to read the cache itself. Callers should be able to opt in, by implementing `ExpirySuccessCallback`, to receive that expiry along with the success code.

When `status` equals `SDKConfig.RESULT_STATUS_SUCCESS`, the success branch reads `json.optInt("access_token_expired")` and passes it straight into `Cache.saveIntCached`. It then calls `successCallback.onSuccess(200)`. The value exists for a moment and is never handed to the caller. The `SuccessCallback` doc comment says as much: it receives 200 and no other value. A caller that wants the fresh expiry has to know the cache key and read it back.

Adding a parameter to `SuccessCallback.onSuccess` would break every existing implementer. Default interface methods may not be available on the Android level this targets. So I prefer an opt-in sub-interface that extends `SuccessCallback` and declares `onSuccess(int code, int accessTokenExpired)`. The success branch checks with `instanceof`. A plain callback keeps getting exactly `onSuccess(200)`, and an extended one gets only the two-argument call. Calling both on an extended callback would make implementers de-duplicate, so I avoid that. The `successCallback != null` guard stays, and `instanceof` is already false for null.

I read the expiry into a local once, so the cache and the callback get the same number. If the key is absent, `optInt` gives 0. That 0 is cached, as the existing comment says, and the extended callback receives 0 too. It reports what was stored, not a made-up value. The failure paths and the local pre-check before sending stay as they are. The `SuccessCallback` comment needs a clause pointing to the new interface so it is not false.

Take a success body carrying `"access_token_expired": 1800000000`. Today the cache holds 1800000000 and any callback sees `onSuccess(200)`. With the change, a plain callback still sees `onSuccess(200)`, and an `ExpirySuccessCallback` sees `onSuccess(200, 1800000000)`. If the key is missing, an extended callback sees `onSuccess(200, 0)`. A test should cover three things: a plain callback still gets only the one-argument call, an extended one gets only the two-argument call with the cached value, and the missing-key case yields 0.

@@ -20,9 +20,18 @@
 public class MsdkUpdateAppUid
 {
     /**
-     * Receives 200 on success. No other value is passed to it here.
+     * Receives 200 on success. No other value is passed to it here. A callback that also
+     * implements ExpirySuccessCallback gets the two-argument call instead.
      */
     public interface SuccessCallback { void onSuccess(int code); }
+    /**
+     * A success callback that also learns the access-token expiry (seconds) that the server
+     * returned and that is now cached. When a callback implements this, only
+     * onSuccess(int, int) is called; a missing expiry arrives as 0, as it is cached.
+     */
+    public interface ExpirySuccessCallback extends SuccessCallback {
+        void onSuccess(int code, int accessTokenExpired);
+    }
     /**
      * Receives an SDKConfig code, or 117 when the server returns error 1016.
      */
@@ -57,9 +66,13 @@
                                 // Each success moves the expiry to the server's new value. If the
                                 // key is absent, optInt stores 0 and the next call fails the local
                                 // check.
+                                int accessTokenExpired = json.optInt("access_token_expired");
                                 Cache.saveIntCached(context,"access_token_expired",
-                                        json.optInt("access_token_expired"));
-                                if (successCallback != null) {
+                                        accessTokenExpired);
+                                if (successCallback instanceof ExpirySuccessCallback) {
+                                    ((ExpirySuccessCallback) successCallback)
+                                            .onSuccess(200, accessTokenExpired);
+                                } else if (successCallback != null) {
                                     successCallback.onSuccess(200);
                                 }
                             } else {
